The vesicabug leader currently shows up as one tiny cube: all fifteen parts of its model are the same unit cube at the same point, and no part is attached to any other. Animating the whole figure therefore moves only one cube, and bending a front leg at its base leaves the rest of that leg behind. Give the model a recognisable bug shape from simple boxes, standing on the ground, with each box on its own area of the 64 by 64 texture. Moving a part should carry whatever is attached to it. Keep the existing part names and public fields.

The model declares fifteen parts, and every one is a cube of size 1 with its corner at (-0.5, -0.5, -0.5), pivoted at (0, 24, 0). At rest they all fill exactly the same space, from 23.5 to 24.5 on the y axis. Since y 24 is ground level in this kind of model, the entity is a cube one unit wide, half sunk into the floor. The names describe a body, a head, a tail and legs, but nothing about the picture does.

The second problem is structural. Each part is declared directly on the root definition, looked up directly on the baked root, and drawn by its own call. A pose written to one part therefore never reaches another. That matters most for the part called all, whose name promises the whole figure, and for the front legs, which have three segments each.

Fixing only the sizes and pivots would not be enough. A spread-out bug whose parts are all siblings looks right at rest and falls apart as soon as something moves: a hop on all would lift nothing, and a turn at left_leg_1_1 would leave the next two segments hanging in the air. Fixing only the parentage would give one tiny cube that moves correctly. The two belong together, because a child pivot is measured from its parent and has to be chosen anew anyway.

For the tree I stay close to what the names support. Everything goes under all. The numbered front leg segments form a chain, so left_leg_1_2 hangs from left_leg_1_1 and left_leg_1_3 from left_leg_1_2, and likewise on the right. The head, tail, body2 and the remaining legs go directly under all instead of under body. I could hang them from body, but then any sway on body would drag the feet along, and nothing in the model suggests that is wanted.

The part all stays at (0, 24, 0) and loses its cube. It is a joint at ground level, and a cube there would only be a stray block between the feet. The body pivots at (0, -6, 0) below it and is 8 by 6 by 8, so it spans y 15 to 21 in model space. The head sits in front on negative z, body2 and the tail follow behind, and the whole figure runs from z -8 to z 14.

The legs have to meet the floor. All six pivot 5 units above it, at y 19 in model space, on the sides of the body at x 4 and x -4. A front leg goes outward 3 units, then 2 more, and its last segment runs from 1 above its pivot to 5 below, ending at y 24. The single-part legs use the same 1 by 6 by 1 box and end at the same height. The right side mirrors the left by negating the x pivots and shifting the box corners.

Take a pose that raises all by 4 units. Under the present code its own cube moves from 23.5 to 24.5 up to 19.5 to 20.5, and the other fourteen stay where they are. With the tree in place the body goes from 15 to 21 up to 11 to 17, and every foot leaves the ground from 24 to 20. That is what a hop should look like.

Now take a quarter turn of left_leg_1_1 around the vertical axis. Today only that unit cube spins in place, and left_leg_1_2 stays at (0, 24, 0). With the chain, left_leg_1_2 starts at x 7, 3 units out from the hip at x 4 and z -2.5. After the turn it sits at x 4 with z at 0.5 or -5.5 depending on the sign of the turn, and left_leg_1_3 comes with it.

Drawing has to follow the tree. A part renders its children inside its own pose, so drawing all is sufficient. Keeping the other fourteen calls would be a real fault: each part would appear a second time without its parent's pose, as a second set of boxes up around the model origin. The order among siblings then comes from the baked tree and no longer from the field order. That makes no difference for opaque boxes, but a translucent pass over this model deserves a look. Hiding all would now also hide everything beneath it.

The constructor keeps its signature and still fills the same fifteen public fields, so VesicabugLeaderRenderer and its AnimatedModel subclass, which pass in the root baked from LAYER_LOCATION, keep compiling. What changes is the part each lookup starts from: this.all for most, the previous segment for the front legs. If a lookup and a declaration disagree about the parent, the model fails to build, which is an early and loud failure.

The keyframe animations are the one dependency I have to check. They address parts by name, and the library's usual search walks all descendants, so the nested names are probably found just as before. If AnimatedModel instead asks the root directly for a name other than all, that lookup needs attention. Keyframes normally add to the rest pose, which suits the new pivots; any code that assigns an absolute position such as y 24 to a child would now push it below the floor.

The texture is the other point to verify. At present every cube reads the corner at (0, 0). Larger boxes read more of the image, and letting them share that corner would make the head and legs show pieces of the body. I give each of the fourteen boxes its own area: the body takes 32 by 14 at the origin, body2 takes 24 by 11 beside it, and the smallest leg pieces fit in 6 by 2. Everything fits within the first 30 rows, so the 64 by 64 size can stay. The image itself probably needs painting to match.

I considered a small helper for the mirrored legs, since left and right differ only in signs and texture offsets. I decide against it: one declaration per part is the existing layout of this method, and anyone replacing a box later will find it under its name. Several comments also state that the parts are siblings, that the cubes overlap, or that a new part needs its own draw call. All of these become false and have to be rewritten together with the code.

A test can bake the layer and construct the model, which by itself proves that all fifteen lookups match the tree. Beyond that it should pin down that the root has all as its child, that all has no cube of its own, and that all six legs end at y 24 at rest. It should also check that raising all by 4 shifts every drawn vertex by the same amount, and that drawing emits fourteen boxes, which guards against anyone reintroducing a direct draw of a child.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a client-side entity model of fifteen named parts. createBodyLayer declares
- * every part as the same 1 by 1 by 1 cube pivoted at (0, 24, 0) on a 64 by 64 texture. The
+ * "all" at ground level and hangs the body, head, tail and legs below it, on a 64 by 64 texture. The
  * constructor takes the baked root and keeps one field per part, looked up by the same name.
- * m_7695_ then draws each kept part in turn with the caller's pose stack, vertex consumer, light,
+ * m_7695_ then draws "all" and so every part, with the caller's pose stack, vertex consumer, light,
  * overlay and colour. m_6973_ is empty, so this class moves no part itself, and any pose change
  * has to come from code that writes to the public part fields.
  */
@@ -24,15 +24,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The geometry is missing art: this model holds the parts that its renderer's animations move, by
- * name, each a unit cube placed directly under the root, so the keyframe animations find every
- * part they name.
+ * The geometry is a plain box figure that holds the parts its renderer's animations move, by name.
+ * Every part hangs below "all", and the three segments of each front leg hang from one another, so
+ * a pose set on a part carries everything attached to it.
  */
 public class Modelvesicabug_leader<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The key is the mod id resource "modelvesicabug_leader" with the layer "main".
 	 * createBodyLayer must be registered under this same key, and the model baked from it, for the
-	 * constructor's root to hold these fifteen names.
+	 * constructor to find these fifteen names below the root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "modelvesicabug_leader"), "main");
 	/**
@@ -56,82 +56,67 @@
 	public final ModelPart tail;
 
 	/**
-	 * Every string here must match a name declared in createBodyLayer. All parts are direct
-	 * children of the root, so each is found with one lookup, and a name missing from the layer
+	 * Every string here must match a name declared in createBodyLayer. Each part is looked up on
+	 * the parent it is declared under, and a name missing from that parent
 	 * makes that lookup fail while the model is being built.
 	 */
 	public Modelvesicabug_leader(ModelPart root) {
-		// "all" is a sibling of the other parts, not their parent, so changing its pose does not
-		// carry the body, head, legs or tail along with it.
+		// "all" is above every other part, so changing its pose carries the whole figure.
 		this.all = root.m_171324_("all");
-		this.body = root.m_171324_("body");
-		this.body2 = root.m_171324_("body2");
-		this.head = root.m_171324_("head");
-		this.left_leg_1_1 = root.m_171324_("left_leg_1_1");
-		this.left_leg_1_2 = root.m_171324_("left_leg_1_2");
-		this.left_leg_1_3 = root.m_171324_("left_leg_1_3");
-		this.left_leg_2_1 = root.m_171324_("left_leg_2_1");
-		this.left_leg_3_1 = root.m_171324_("left_leg_3_1");
-		this.right_leg_1_1 = root.m_171324_("right_leg_1_1");
-		this.right_leg_1_2 = root.m_171324_("right_leg_1_2");
-		this.right_leg_1_3 = root.m_171324_("right_leg_1_3");
-		this.right_leg_2_1 = root.m_171324_("right_leg_2_1");
-		this.right_leg_3_1 = root.m_171324_("right_leg_3_1");
-		this.tail = root.m_171324_("tail");
+		this.body = this.all.m_171324_("body");
+		this.body2 = this.all.m_171324_("body2");
+		this.head = this.all.m_171324_("head");
+		this.left_leg_1_1 = this.all.m_171324_("left_leg_1_1");
+		this.left_leg_1_2 = this.left_leg_1_1.m_171324_("left_leg_1_2");
+		this.left_leg_1_3 = this.left_leg_1_2.m_171324_("left_leg_1_3");
+		this.left_leg_2_1 = this.all.m_171324_("left_leg_2_1");
+		this.left_leg_3_1 = this.all.m_171324_("left_leg_3_1");
+		this.right_leg_1_1 = this.all.m_171324_("right_leg_1_1");
+		this.right_leg_1_2 = this.right_leg_1_1.m_171324_("right_leg_1_2");
+		this.right_leg_1_3 = this.right_leg_1_2.m_171324_("right_leg_1_3");
+		this.right_leg_2_1 = this.all.m_171324_("right_leg_2_1");
+		this.right_leg_3_1 = this.all.m_171324_("right_leg_3_1");
+		this.tail = this.all.m_171324_("tail");
 	}
 
 	/**
-	 * Every part gets one cube with texture offset (0, 0), corner (-0.5, -0.5, -0.5), size 1 on
-	 * each axis and no inflation, so it spans -0.5 to 0.5 around its pivot. Since every pivot is
-	 * (0, 24, 0), all fifteen cubes sit in the same spot and overlap as one small cube.
+	 * "all" sits on the ground at (0, 24, 0) and has no cube. The other fourteen parts have one
+	 * cube each and a pivot relative to their parent: y grows downward, the head points to -z and
+	 * the left legs are on +x. Every leg ends at ground level, y 24 in model space.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// A part added here also needs a matching field, a lookup in the constructor and a draw
-		// call in m_7695_; a part declared only here is built but never drawn.
-		partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("left_leg_1_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("left_leg_1_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("left_leg_1_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("left_leg_2_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("left_leg_3_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("right_leg_1_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("right_leg_1_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("right_leg_1_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("right_leg_2_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("right_leg_3_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// A part added below "all" is drawn along with it; it needs a field and a lookup in the
+		// constructor only if other code has to reach it through this class.
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		all.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 4.0F));
+		all.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -2.5F, -4.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -4.0F));
+		PartDefinition left_leg_1_1 = all.m_171599_("left_leg_1_1", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, -2.5F));
+		PartDefinition left_leg_1_2 = left_leg_1_1.m_171599_("left_leg_1_2", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
+		left_leg_1_2.m_171599_("left_leg_1_3", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.0F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		all.m_171599_("left_leg_2_1", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(0.0F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, 0.0F));
+		all.m_171599_("left_leg_3_1", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(0.0F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, 2.5F));
+		PartDefinition right_leg_1_1 = all.m_171599_("right_leg_1_1", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, -2.5F));
+		PartDefinition right_leg_1_2 = right_leg_1_1.m_171599_("right_leg_1_2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
+		right_leg_1_2.m_171599_("right_leg_1_3", CubeListBuilder.m_171558_().m_171514_(4, 23).m_171488_(-1.0F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		all.m_171599_("right_leg_2_1", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-1.0F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, 0.0F));
+		all.m_171599_("right_leg_3_1", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-1.0F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, 2.5F));
+		all.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 10.0F));
 		// The 64 and 64 are the texture width and height that the uv offsets are read against.
-		// Every cube starts at (0, 0), so all fifteen sample the same corner of the texture.
+		// The fourteen cubes use separate areas within the first 30 rows; the rows below are free.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Parts are drawn one after another in field order. Because none is a child of another, each
-	 * starts from the same incoming pose with only its own pose applied, and the one tint (red,
+	 * Drawing "all" draws every part once, since the rest are below it. Each part starts from its
+	 * parent's pose and applies its own on top, and the one tint (red,
 	 * green, blue, alpha) goes to all of them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg_1_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg_1_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg_1_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg_2_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg_3_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg_1_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg_1_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg_1_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg_2_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg_3_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
